The prayer screen tests check "which prayer is current" only for Dhuhr at 14:00. At 02:00 they only check that the Ishaa bar appears after a hand-sent tick. Nothing checks that only one row is enlarged and only one countdown bar is visible. Asr and an evening Ishaa are never tested as the current prayer. Tomorrow's view is only checked for hiding the Dhuhr bar. A bug that marks two prayers as current, or picks the wrong prayer late in the day, would pass unnoticed. The tests should pin these cases down across the day and on tomorrow's page.

The first test opens the screen at 14:00. It reads the six time labels through `minutes` and checks that each one is strictly later than the one before. It then checks that the Dhuhr row has the height of the `prayer_time_item_big` dimension, and that the Fajr row is smaller than that. It also checks that `pray_dhuhr_pb` is visible and that its timer text starts with "-". That is all the test says about the current prayer. It never looks at the Asr, Maghrib or Ishaa rows, and it never checks the other countdown bars. A screen that enlarged both Dhuhr and Asr, or showed two bars at once, would still pass.

The Ishaa test at 02:00 sends `PRAYER_TIMES_ISHAA` to the handler by hand, idles the main looper, and checks that `pray_ishaa_pb` is visible and that the next tick is queued. It does not check that the Ishaa row is the enlarged one. It also does not check that Dhuhr or any other prayer has stopped looking current.

Tomorrow's page gets one check: `pray_dhuhr_pb` is GONE and the day label reads `prayer_calendar_tomorrow`. That check only makes sense because the screen was opened during Dhuhr. If the screen is opened in the evening, the bar that needs hiding is Ishaa's, and nothing covers that. Tomorrow's six times are also never checked for order, even though the page shows a fresh set.

So the gap is coverage of the rule "exactly one current prayer, and it is the right one" at more than one time of day. I want this rule stated once and reused. My plan is a helper that takes the screen and the index of the prayer that should be current. For every prayer row it checks the height, and for every countdown bar it checks the visibility. The current row must equal the big dimension and its bar must be VISIBLE. Every other row must be shorter than the big dimension, and every other bar must not be VISIBLE.

For that I need the ids in a fixed order. `rows` is currently a local array inside the first test, so I move the six time labels into a class-level `TIME_ROWS`. Next to it I add two parallel arrays: `PRAYER_ITEMS` for the five rows that can become current, and `PRAYER_BARS` for their bars. I also add small index constants so a call reads as "Asr" rather than "2".

Sunrise is left out of the two new arrays. Nothing in the present tests suggests it ever gets a countdown. By the Ishaa test's comment, Ishaa stays current from its own time until Fajr. The ids `pray_times_asr`, `pray_times_maghrib`, `pray_times_ishaa`, `pray_fajr_pb`, `pray_asr_pb` and `pray_maghrib_pb` are not used anywhere yet. They follow the same pattern as `pray_times_dhuhr` and `pray_dhuhr_pb`, so they probably exist in the layout, but I still have to check that before relying on them.

For non-current bars I check "not VISIBLE" rather than "GONE". The only GONE check today is on tomorrow's page, and I do not want the new check to depend on whether hidden bars start out GONE or INVISIBLE. Either way it is a new check layered on top, and it does not loosen an old one. The existing Dhuhr assertions stay word for word. The helper call comes after them, so those checks are still run even though the helper repeats part of them.

The ordering loop becomes a second helper, `assertTimesAscending`. It keeps the comment about strictness and midnight and adds the index to the message. The first test calls it where the loop was. I also call it again after moving to tomorrow, so tomorrow's times are held to the same rule. A third small helper, `assertNoCountdownShown`, walks all five bars. It goes next to the existing Dhuhr GONE check on tomorrow's page and is reused later.

In the Ishaa test, after the hand-sent tick and the idle, I add a call to the helper with the Ishaa index. At 02:00 this now also requires the Ishaa row to be the enlarged one and the Dhuhr and Fajr bars to be hidden. The Fajr bar matters most here, because Fajr is the next prayer and an off-by-one in the "current" choice would light it up.

There are two new tests. The first places the clock at 17:00 and expects Asr to be current. The second places it at 21:00 and expects Ishaa. Hard-coding these is only safe if the shown times really bracket the hour. The location is fixed and Dhuhr is already bounded between 700 and 750 minutes, but Asr and Maghrib move with the season and the calculation method. So each test first asserts the bracket from the labels themselves.

For Asr that means the Asr time is before 1020 minutes and the Maghrib time is at or after 1080. Because the second bound is 18:00 and not 17:00, the result holds for any minute that `placeAtLocalHour(17)` lands on within that hour. Suppose the screen shows Asr at 15:20 and Maghrib at 18:10. `minutes` gives 920 and 1090, both brackets hold, and the helper then requires the Asr row to be big, its bar visible, and the other four bars hidden. Today none of this is asserted. If Asr were shown at 17:30, the first bracket would fail with the shown value in the message, rather than the test reporting a wrong current row.

The evening test asserts that the Ishaa time is before 1260 minutes, and then that Ishaa is current. It also mirrors the Dhuhr pause check. `controller.pause()` must leave no queued `PRAYER_TIMES_ISHAA` message, and `controller.resume()` must queue one again, so the evening countdown only runs while the screen is shown. Finally it moves to tomorrow and asserts the tomorrow label and that no bar is shown. This covers the case where the countdown being hidden is Ishaa's rather than Dhuhr's.

The new lines need no new imports. They use `assertEquals`, `assertTrue`, `assertFalse`, `View`, `TextView` and the existing `minutes`, `openFromDashboard` and `controller` exactly as the file already does. The comment on `controller` still holds, since the evening test calls `openFromDashboard` before pausing. `setUp` and `tearDown` still reset and restore the zone around each new test. The shared arrays are static and never written to, so tests cannot affect each other through them.

One thing still to confirm is the order of the bars in `PRAYER_BARS`. It has to line up with `PRAYER_ITEMS` index for index, so that the message "bar 2" points at Asr. The constants `FAJR` through `ISHAA` are plain indices into those same positions, so a mismatch that leaves Dhuhr's pair in place would not show up in the 14:00 test.

@@ -55,6 +55,20 @@
 	 */
 	private ActivityController<PrayActivity> controller;
 
+	/** The six time labels in screen order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Ishaa. */
+	private static final int[] TIME_ROWS = {R.id.pray_fajr_time, R.id.pray_sunrise_time, R.id.pray_dhuhr_time,
+			R.id.pray_asr_time, R.id.pray_maghrib_time, R.id.pray_ishaa_time};
+
+	/**
+	 * The five rows that can become the current prayer, and their countdown bars at the same
+	 * positions. Sunrise has no countdown, so it is not listed here.
+	 */
+	private static final int[] PRAYER_ITEMS = {R.id.pray_times_fajr, R.id.pray_times_dhuhr, R.id.pray_times_asr,
+			R.id.pray_times_maghrib, R.id.pray_times_ishaa};
+	private static final int[] PRAYER_BARS = {R.id.pray_fajr_pb, R.id.pray_dhuhr_pb, R.id.pray_asr_pb,
+			R.id.pray_maghrib_pb, R.id.pray_ishaa_pb};
+	private static final int FAJR = 0, DHUHR = 1, ASR = 2, MAGHRIB = 3, ISHAA = 4;
+
 	private PrayActivity openFromDashboard() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The dashboard's time area is the entry that starts PrayActivity.
@@ -77,6 +91,39 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertTimesAscending(PrayActivity pray) {
+		for (int i = 1; i < TIME_ROWS.length; i++) {
+			// Each time must be strictly later than the one before, so no two are equal and none
+			// wraps past midnight.
+			assertTrue("time " + i, minutes(pray, TIME_ROWS[i - 1]) < minutes(pray, TIME_ROWS[i]));
+		}
+	}
+
+	/**
+	 * Exactly one prayer is current: its row has the big height and its countdown bar is shown,
+	 * while every other row is smaller and every other bar is hidden.
+	 */
+	private static void assertOnlyCurrentIs(PrayActivity pray, int current) {
+		int big = (int) pray.getResources().getDimension(R.dimen.prayer_time_item_big);
+		for (int i = 0; i < PRAYER_ITEMS.length; i++) {
+			int height = pray.findViewById(PRAYER_ITEMS[i]).getLayoutParams().height;
+			int visibility = pray.findViewById(PRAYER_BARS[i]).getVisibility();
+			if (i == current) {
+				assertEquals("row " + i, big, height);
+				assertEquals("bar " + i, View.VISIBLE, visibility);
+			} else {
+				assertTrue("row " + i, height < big);
+				assertTrue("bar " + i, visibility != View.VISIBLE);
+			}
+		}
+	}
+
+	private static void assertNoCountdownShown(PrayActivity pray) {
+		for (int i = 0; i < PRAYER_BARS.length; i++) {
+			assertTrue("bar " + i, pray.findViewById(PRAYER_BARS[i]).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void screenShowsTimesPlaceCurrentPrayerAlarmsAndShares() {
 		PrayTestHelper.placeAtLocalHour(14);
@@ -85,13 +132,7 @@
 		PrayActivity pray = openFromDashboard();
 
 		assertEquals("Equator,Testland", ((TextView) pray.findViewById(R.id.place)).getText().toString());
-		int[] rows = {R.id.pray_fajr_time, R.id.pray_sunrise_time, R.id.pray_dhuhr_time, R.id.pray_asr_time,
-				R.id.pray_maghrib_time, R.id.pray_ishaa_time};
-		for (int i = 1; i < rows.length; i++) {
-			// Each time must be strictly later than the one before, so no two are equal and none
-			// wraps past midnight.
-			assertTrue(minutes(pray, rows[i - 1]) < minutes(pray, rows[i]));
-		}
+		assertTimesAscending(pray);
 		int dhuhr = minutes(pray, R.id.pray_dhuhr_time);
 		// Dhuhr must fall between 11:40 and 12:30, that is 700 and 750 minutes.
 		assertTrue("dhuhr " + dhuhr, dhuhr > 11 * 60 + 40 && dhuhr < 12 * 60 + 30);
@@ -101,6 +142,8 @@
 		assertTrue(big > pray.findViewById(R.id.pray_times_fajr).getLayoutParams().height);
 		assertEquals(View.VISIBLE, pray.findViewById(R.id.pray_dhuhr_pb).getVisibility());
 		assertTrue(((TextView) pray.findViewById(R.id.pray_dhuhr_pb_timer)).getText().toString().startsWith("-"));
+		// Dhuhr is the only current prayer: no other row is big and no other bar is shown.
+		assertOnlyCurrentIs(pray, DHUHR);
 		// the countdown stops while the screen is paused and ticks again once it is back
 		controller.pause();
 		// Pausing removes the queued Dhuhr tick, and resuming posts it again, so the countdown
@@ -117,6 +160,9 @@
 		assertEquals(pray.getString(R.string.prayer_calendar_tomorrow),
 				((TextView) pray.findViewById(R.id.grep_calendar_week)).getText().toString());
 		assertEquals(View.GONE, pray.findViewById(R.id.pray_dhuhr_pb).getVisibility());
+		// No prayer's countdown is shown for tomorrow, and tomorrow's times keep their order.
+		assertNoCountdownShown(pray);
+		assertTimesAscending(pray);
 
 		// right_iv2 opens the share dialog.
 		pray.findViewById(R.id.right_iv2).performClick();
@@ -134,6 +180,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, pray.findViewById(R.id.pray_ishaa_pb).getVisibility());
 		assertTrue(pray.mHandler.hasMessages(PrayActivity.PRAYER_TIMES_ISHAA));
+		// Ishaa is the only current prayer; in particular the next one, Fajr, is not.
+		assertOnlyCurrentIs(pray, ISHAA);
+	}
+
+	@Test
+	public void asrIsCurrentInTheLateAfternoon() {
+		PrayTestHelper.placeAtLocalHour(17);
+		PrayActivity pray = openFromDashboard();
+		// 17:xx only pins Asr if the shown times bracket the whole hour, so that is checked first.
+		int asr = minutes(pray, R.id.pray_asr_time);
+		int maghrib = minutes(pray, R.id.pray_maghrib_time);
+		assertTrue("asr " + asr, asr < 17 * 60);
+		assertTrue("maghrib " + maghrib, maghrib >= 18 * 60);
+		assertOnlyCurrentIs(pray, ASR);
+	}
+
+	@Test
+	public void ishaaIsCurrentInTheEveningAndTomorrowHidesItsCountdown() {
+		PrayTestHelper.placeAtLocalHour(21);
+		PrayActivity pray = openFromDashboard();
+		int ishaa = minutes(pray, R.id.pray_ishaa_time);
+		assertTrue("ishaa " + ishaa, ishaa < 21 * 60);
+		assertOnlyCurrentIs(pray, ISHAA);
+		// As with Dhuhr, the Ishaa tick is only queued while the screen is shown.
+		controller.pause();
+		assertFalse(pray.mHandler.hasMessages(PrayActivity.PRAYER_TIMES_ISHAA));
+		controller.resume();
+		assertTrue(pray.mHandler.hasMessages(PrayActivity.PRAYER_TIMES_ISHAA));
+
+		// Moving to tomorrow in the evening hides the Ishaa countdown as well.
+		pray.findViewById(R.id.pray_right_img).performClick();
+		assertEquals(pray.getString(R.string.prayer_calendar_tomorrow),
+				((TextView) pray.findViewById(R.id.grep_calendar_week)).getText().toString());
+		assertNoCountdownShown(pray);
 	}
 
 	@Test
